A freshly constructed list model leaves its four lists (categories, brands, labels and goods) as null. The goods-list presenter creates one and then appends a page of results to its goods list, and the filter presenter clears the category list. On a new model both calls fail with a NullPointerException. A model restored from saved state can hit the same problem. The lists should always start out empty, whether the model is new or restored, so callers can fill or clear them at once. One visible side effect is that a fresh model's text form shows empty lists instead of null.

The model exposes four public list fields: categoryData, brandData, labelData and data. None of them has an initializer, and the class has no constructor that sets them. Every new ListModel therefore starts with all four as null. The only members that get any setup are the bindable prices and colors, and those are filled in later through their setters.

Callers use these lists as if they already exist. The goods-list presenter builds its model with new ListModel() and later calls listModel.data.addAll(goodsListResult.data). The filter presenter calls listModel.categoryData.clear(). It also assigns fresh lists to labelData and brandData, which works, but that is the exception. Take a presenter that has just been created and receives its first page with three goods. Today, data is null and addAll throws a NullPointerException, so the page is never shown. With the lists initialized, addAll appends to an empty list and data.size() is 3. Likewise, categoryData.clear() on a new model throws today and becomes a harmless no-op once the list exists.

The root cause sits in this class, not in the callers. The fields are public and are documented as read and replaced directly, so each caller expects a usable list. Putting "if null, create" checks into every presenter would spread the same guard across the program and still leave the next caller exposed. The right fix is for the model to own its initial state, with each list starting as an empty ArrayList.

I could add an explicit no-argument constructor that fills the lists. Field initializers do the same job with less code and keep each field's declaration and starting value together. They also match how the class is written: plain fields with doc comments above them. The diamond form, new ArrayList<>(), is already used by the filter presenter, so the language level supports it.

Serialization needs separate handling. The class declares a serialVersionUID and extends ObservableModel, so it is probably Serializable and may be saved and restored, for example across a screen being recreated. Java deserialization does not run field initializers or constructors of a serializable class. It only restores the values that were written. An instance saved before this fix holds null in all four fields, and restoring it would bring the null lists back. A private readObject that first calls in.defaultReadObject() and then replaces any null list with an empty one makes a restored model behave like a new one.

Using defaultReadObject keeps the stored format unchanged. Field names, types and the serialVersionUID all stay as they are, so data saved by either version still reads correctly. I am not adding writeObject, because nothing about how the model is written needs to change. If ObservableModel turned out not to be Serializable, the private readObject would simply never be called and would do no harm. Given the serialVersionUID, I expect it is.

readObject needs ObjectInputStream and IOException, so both go into the import block. The hook must be private and take exactly one ObjectInputStream, or the serialization machinery will ignore it.

The comments have to follow. The file header describes what the model holds, and it should now say that the four lists start out empty for both new and restored instances. The doc comment on categoryData and brandData says callers read and replace the lists directly. That stays true, and I will add that both start empty so a caller can clear or fill them without assigning its own list first. labelData and data get a short comment of their own for the same guarantee. The price comment about values being stored unparsed is unaffected.

Some edge cases stay as they are. The fields are still public and non-final, so a caller could still assign null explicitly, and a later addAll would then fail as before. I am not making them final or hiding them behind getters, because the filter presenter reassigns labelData and brandData, and other code probably reads the fields by name. Changing their shape would break that. cur_category remains a nullable String, since nothing treats it as a collection and null is a sensible "no category chosen" value.

One behavior change is visible to callers. toString prints labelData and data, and for a fresh model it now shows "labelData=[]" and "data=[]" where it used to show null. Any code that used a null list to mean "not loaded yet" would now see an empty list instead. I have not found such a check, but the presenters probably should be reviewed for an "== null" test on these fields before this goes in. The data-binding implementation reads cur_category, the prices and the colors, none of the lists, so the bound filter and drawer views are unaffected. The price and color setters and their notifyPropertyChanged calls stay exactly as they are.

For tests, I want one that constructs a ListModel and asserts that all four lists are non-null and empty. Another should call data.addAll on a fresh model with a list of three goods and check that the size is 3, and also confirm that categoryData.clear() does not throw. A round-trip test should serialize a model whose lists hold a few entries and check that they come back intact.

That round trip should also cover a model whose lists were set to null before writing, and confirm they come back as empty lists, which is the case readObject exists for. Finally, a toString check on a fresh model should pin the new "[]" output, so the change in text form is deliberate and not accidental.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a goods list screen: category and brand option lists, labels, the goods
- * themselves, the current category and the chosen filters. The price bounds and the two color
+ * themselves, the current category and the chosen filters. The four lists start out empty rather
+ * than null, both for a new instance and for one restored from serialized state, so callers can
+ * add to or clear them straight away. The price bounds and the two color
  * values are bindable, and their setters call notifyPropertyChanged so bound views refresh. The
  * selected brand and category are stored without any change notification.
  */
@@ -13,6 +15,8 @@
 import com.quabelix.shoppingmall.model.GoodsModel;
 import com.quabelix.shoppingmall.model.home.LabelModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class ListModel extends ObservableModel {
@@ -20,16 +24,21 @@
 
     /**
      * categoryData and brandData hold ScreenModel entries; callers read and replace these public
-     * lists directly, with no change notification.
+     * lists directly, with no change notification. Both start as empty lists so that a caller may
+     * clear or fill them without first assigning a list of its own.
      */
-    public ArrayList<ScreenModel> categoryData;
+    public ArrayList<ScreenModel> categoryData = new ArrayList<>();
 
-    public ArrayList<ScreenModel> brandData;
+    public ArrayList<ScreenModel> brandData = new ArrayList<>();
 
     public String cur_category;
-    public ArrayList<LabelModel> labelData;
+    /**
+     * labelData and data also start empty; a presenter that appends a page of goods to data on a
+     * freshly constructed model must not fail on a missing list.
+     */
+    public ArrayList<LabelModel> labelData = new ArrayList<>();
 
-    public ArrayList<GoodsModel> data;
+    public ArrayList<GoodsModel> data = new ArrayList<>();
 
     /**
      * minPrice and maxPrice are kept as Strings and stored unparsed, so an empty or null value is
@@ -107,6 +116,27 @@
     }
 
     /**
+     * Field initializers do not run when an instance is deserialized, and state written before the
+     * lists were initialized holds null for them. Replace any such null with an empty list so a
+     * restored model behaves like a newly constructed one. The stored format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (categoryData == null) {
+            categoryData = new ArrayList<>();
+        }
+        if (brandData == null) {
+            brandData = new ArrayList<>();
+        }
+        if (labelData == null) {
+            labelData = new ArrayList<>();
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+    }
+
+    /**
      * Prints only cur_category, labelData, data and the two colors; the prices, selections,
      * categoryData and brandData are left out.
      */
